When the user taps the "go open" button on the notification prompt, the notification settings open but the prompt stays on screen. Every caller that wants it gone has to notice the return and call setDismiss itself, which also records the popup as declined even though the user accepted it. Callers should be able to ask for the prompt to close on its own after "go open" is tapped: it should animate out and notify the close callback, and it should record only the accepted outcome. By default nothing should change for existing callers.

Today the dialog has two ways out that do the full close: the close icon in onClick and the public setDismiss. Both start quitAnim on mDialogView when there is one, call callback.close right away, and record a declined popup through AnalyticsTracker.trackPushPopup(context, false). The quitAnim listener set up in the constructor then posts the real dismissal once the animation ends. The go-open branch is different. It records trackPushPopup(context, true), calls DeviceInfo.openNotificationSettings(context), and leaves the dialog up. The comment in that branch says so and tells the caller to use setDismiss later.

That is the gap. A caller that wants the prompt to go away after the user accepts has only setDismiss, and setDismiss always tracks a decline. So the only public way to close after an accept records both an accept and a decline for one popup. A caller that avoids setDismiss has no way to close with the animation and the callback at all.

I want an opt-in switch on the dialog: a boolean field, off by default, with a public setter, setCloseOnGoOpen. When it is on, the go-open branch also runs the animated close after it opens the settings. When it is off, the branch does exactly what it does now. A default of false keeps every existing caller unchanged, including any that already close the dialog themselves after going to settings.

The animated close is the same code in two places already, and now it would be needed in a third. So I am pulling the "start quitAnim if the view and animation exist, then call callback.close" part into one private helper, closeWithAnimation. The close icon, setDismiss and the new go-open path all call it. Tracking stays outside the helper on purpose. The icon and setDismiss each still call trackPushPopup(context, false) right after it, as they do now. The go-open path has already called trackPushPopup(context, true) and adds nothing more. The comment about callback.close being called while the animation is still running moves into the helper, where the call now lives, so it stays true.

I thought about two other ways. One is to call setDismiss from the go-open branch when the option is on. That would bring back the false decline, which is the thing I am trying to avoid. The other is to close by calling dismiss directly. That would skip the animation and the callback, just like the back-press path the constructor comment already warns about. The helper is the only route that gives the same close as the icon, minus the decline.

Order inside the go-open branch: tracking first, as now, then openNotificationSettings, then the close. Opening settings probably starts another activity. The exit animation can play while the screen changes, and the posted super.dismiss runs when it ends. If quitAnim does not actually run because the window is no longer drawn, the dialog might linger until the app comes back to the front. The animation should still finish then, so I am keeping the animated path instead of adding a separate dismissal.

Example with the option off: tapping go-open gives trackPushPopup(context, true), the settings screen opens, callback.close is not called, and the dialog is still showing when the user returns. That is the same as today. With setCloseOnGoOpen(true): tapping go-open gives trackPushPopup(context, true), the settings screen opens, quitAnim starts on mDialogView, and callback.close is called once. There is no trackPushPopup(context, false). When the animation ends, super.dismiss is posted. Tapping the close icon gives the same sequence in both modes as today: animation, callback, then one false tracking call.

There are edge cases. A caller that turns the option on and also keeps calling setDismiss after returning from settings would start quitAnim a second time, get callback.close twice, and record a decline. The setter's javadoc needs to say that with the option on, the dialog closes itself and setDismiss is not needed. As for mDialogView being null: the helper keeps the existing null check, so behaviour matches the current branches. And a go-open click needs the content view to exist, so the view is always set by then. The back-press path is not part of this and stays as the constructor comment describes.

The file's header comment says the go-open button opens the settings without closing the dialog. It also needs to mention the new option so the header stays true. The comment in the go-open branch gets the same update. setDismiss's javadoc, "same effect as tapping the close icon, minus the click tracking", stays accurate because both still go through the same helper plus a false tracking call. The comment in init about setDismiss before onCreate only calling back and tracking also stays true.

A test should pin down a few things. With the option off, a go-open click triggers exactly one trackPushPopup(true), no callback.close, and no animation. With the option on, the same click triggers exactly one trackPushPopup(true), exactly one callback.close, no trackPushPopup(false), and the dialog is gone after the animation. A close-icon click in either mode should still trigger one callback.close and one trackPushPopup(false).

@@ -4,8 +4,9 @@
  * and makes the end of modal_out dismiss the dialog. onCreate inflates the layout, and init wires
  * a close icon and a go-open button to onClick. Closing by the icon or by setDismiss animates the
  * dialog out, calls Callback.close and records a declined push popup through AnalyticsTracker. The
- * go-open button records an accepted popup and opens the notification settings without closing the
- * dialog.
+ * go-open button records an accepted popup and opens the notification settings. By default it
+ * leaves the dialog open; with setCloseOnGoOpen(true) it also animates the dialog out and calls
+ * Callback.close, without recording a declined popup.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -72,6 +73,18 @@
         this.callback = callback;
     }
 
+    private boolean closeOnGoOpen;
+
+    /**
+     * Whether tapping the go-open button also closes the dialog. Off by default, in which case the
+     * dialog stays up after the settings screen is opened and the caller closes it with setDismiss.
+     * When on, the dialog animates out and Callback.close is called, but no declined popup is
+     * recorded, so the caller should not call setDismiss for that same popup as well.
+     */
+    public void setCloseOnGoOpen(boolean closeOnGoOpen) {
+        this.closeOnGoOpen = closeOnGoOpen;
+    }
+
     public interface Callback {
         void close();
     }
@@ -92,22 +105,20 @@
         switch (v.getId()) {
             case R.id.id_iv_close_dialog:
                 // 关闭按钮
-                if (mDialogView != null && quitAnim != null) {
-                    mDialogView.startAnimation(quitAnim);
-                }
-                // Called at once, while the exit animation is still playing, not after the dialog
-                // is gone.
-                if (callback != null) {
-                    callback.close();
-                }
+                closeWithAnimation();
                 AnalyticsTracker.trackPushPopup(context, false);
                 break;
             case R.id.id_btn_go_open:
                 // 前往开启
                 AnalyticsTracker.trackPushPopup(context, true);
 
-                // The dialog is left showing; the caller can close it later with setDismiss.
                 DeviceInfo.openNotificationSettings(context);
+                // By default the dialog is left showing; the caller can close it later with
+                // setDismiss. With closeOnGoOpen set it animates out here instead, and since the
+                // popup was accepted no declined popup is recorded.
+                if (closeOnGoOpen) {
+                    closeWithAnimation();
+                }
                 break;
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,12 +143,22 @@
      * close the dialog from code.
      */
     public void setDismiss(){
+        closeWithAnimation();
+        AnalyticsTracker.trackPushPopup(context, false);
+    }
+
+    /**
+     * Starts the exit animation, whose end dismisses the dialog, and tells the callback. Records
+     * nothing; each caller tracks its own outcome.
+     */
+    private void closeWithAnimation() {
         if (mDialogView != null && quitAnim != null) {
             mDialogView.startAnimation(quitAnim);
         }
+        // Called at once, while the exit animation is still playing, not after the dialog
+        // is gone.
         if (callback != null) {
             callback.close();
         }
-        AnalyticsTracker.trackPushPopup(context, false);
     }
 }
